The more-actions menu for a merge list entry always shows all four rows: volume, trim, replace and delete. A caller has no way to leave out an action that makes no sense in its context. One example is keeping a user from deleting an entry the caller wants to keep. Callers should be able to hide any of the four rows through the dialog's arguments, so the choice survives the dialog being recreated. A hidden row must not act at all. Callers that pass only the index and the audio must still get the full menu.

Today onCreateView reads two values from the arguments, "index" and "audio". It inflates the layout and then attaches the dialog as click listener to each of the four rows: menu_item_volume, menu_item_trim, menu_item_replace and menu_item_delete. Nothing in that method ever hides a row or skips a listener. Every instance of the dialog offers every action, whatever the caller knows about the entry.

The delete row is the sharpest case. Clicking it resets the audio's gain to 1.0f, deselects it on the AudioSelection singleton, and calls onDelete on the listener if one is set. The replace row writes the index into the singleton and starts the picker. A caller that wants to forbid either action has only two choices. It can skip the dialog entirely, or it can undo the effect afterwards, and for the gain reset and the deselection that is clumsy.

I want each row to become optional, with the choice carried in the same Bundle that already holds the index and the audio. I am adding four public key constants: ARG_SHOW_VOLUME, ARG_SHOW_TRIM, ARG_SHOW_REPLACE and ARG_SHOW_DELETE. Each maps to a boolean. onCreateView reads them with getBoolean(key, true), so a missing key means the row is shown. Callers must use these constant names, so they become part of the dialog's surface. Their string values "show_volume", "show_trim", "show_replace" and "show_delete" do not clash with "index" or "audio".

The code suggests another route: setter methods alongside setDeleteListener. I am not taking it. A value set through a setter lives in a field and is lost when the fragment is recreated. Arguments are restored by the framework, so a hidden row stays hidden after a rotation. The delete listener itself probably has the same weakness, but that is a separate matter and I leave it alone.

The four listener lines become four calls to a small private helper, bindRow(view, id, visible). For a visible row it sets View.VISIBLE and attaches this as the click listener, as today. For a hidden row it sets View.GONE and sets the click listener to null. GONE is the right choice rather than disabling the row. A disabled row would still take up space and show an action the user cannot use, while GONE collapses it out of the menu. GONE alone should already stop clicks from reaching the row. Clearing the listener makes it certain that onClick can never be entered for a hidden row, so the switch in onClick needs no extra checks.

Compatibility comes from the defaults. The four flags start as true locals before the argument block and are only overwritten inside the existing null check on the bundle. With no arguments at all, index stays 0, audio stays null and every row is shown. That is exactly the behaviour today, and the existing comment about the title check still holds. AudioMergeItemHolder builds the dialog and hands the activity in as delete listener. Since it passes none of the new keys, its users keep the full menu. The test fixture that opens the dialog from an activity should behave the same for the same reason, though what arguments it supplies still has to be checked.

Two examples. Take arguments with index 2, an audio A, and ARG_SHOW_DELETE set to false. Today that extra key is simply ignored: the delete row is visible. Tapping it dismisses the dialog, sets A's gain to 1.0f, deselects A and calls onDelete. With the change, the delete row is GONE and has no listener, so none of that can happen. Volume, trim and replace still work with index 2 as before. Now take arguments with only index 0 and audio A. Before and after, all four rows are VISIBLE with the dialog as their listener.

Some edge cases. A caller may hide all four rows, which leaves only the title. That is a valid, if odd, request, and I do not second-guess it. Hiding the volume row does not touch the audio's gain; it only removes the way to change it from this menu. Hiding delete means the delete listener is never called from this instance. I am extending the javadoc on setDeleteListener to say so, because a caller setting a listener on such a dialog might otherwise expect it to fire.

The class header comment says onCreateView wires the volume, trim, replace and delete rows. That stays true, but it now needs a sentence that any row can be hidden through the four keys and that a missing key leaves the row shown. I am updating the header so it does not describe the menu as fixed. getWidthRatio and onClick need no change: the switch still acts on whichever visible row was clicked.

A test should pin down several cases. First, arguments without any of the new keys produce four rows with visibility VISIBLE. Second, each key set to false makes exactly its own row GONE and leaves the other three visible. Third, with ARG_SHOW_DELETE false, a performClick on the delete row neither calls the delete listener nor changes the audio's gain or selection. A recreate of the fragment with ARG_SHOW_REPLACE false should show the replace row still hidden, which is the reason for carrying the flags in the arguments.

Nothing else in the program has to change. The layout resource already has the four row ids, and View.VISIBLE and View.GONE come from the View class the dialog already imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the action menu for one entry in the merge list, identified by its Audio and its index in
  * that list. onCreateView reads both from the arguments and wires the volume, trim, replace and
- * delete rows. onClick dismisses and then acts on the chosen row. Delete reports back through an
- * optional DeleteListener, which the caller sets with setDeleteListener.
+ * delete rows. A caller can hide any row by putting false under ARG_SHOW_VOLUME, ARG_SHOW_TRIM,
+ * ARG_SHOW_REPLACE or ARG_SHOW_DELETE in the arguments; a missing key leaves the row shown.
+ * onClick dismisses and then acts on the chosen row. Delete reports back through an optional
+ * DeleteListener, which the caller sets with setDeleteListener.
  */
 package app.dialog;
 
@@ -23,6 +25,15 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class MergeItemMoreDialog extends ThemedDialogBase implements View.OnClickListener {
+    /** Argument key; false hides the volume row. */
+    public static final String ARG_SHOW_VOLUME = "show_volume";
+    /** Argument key; false hides the trim row. */
+    public static final String ARG_SHOW_TRIM = "show_trim";
+    /** Argument key; false hides the replace row. */
+    public static final String ARG_SHOW_REPLACE = "show_replace";
+    /** Argument key; false hides the delete row. */
+    public static final String ARG_SHOW_DELETE = "show_delete";
+
     private Audio audio;
     private int index;
     private DeleteListener deleteListener;
@@ -71,19 +82,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every row is shown unless the arguments switch it off, so callers that pass only the
+        // index and the audio keep the full menu.
+        boolean showVolume = true;
+        boolean showTrim = true;
+        boolean showReplace = true;
+        boolean showDelete = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, index keeps its default of 0 and audio stays null; the title
             // check below allows for that null.
             index = bundle.getInt("index");
             audio = bundle.getParcelable("audio");
+            showVolume = bundle.getBoolean(ARG_SHOW_VOLUME, true);
+            showTrim = bundle.getBoolean(ARG_SHOW_TRIM, true);
+            showReplace = bundle.getBoolean(ARG_SHOW_REPLACE, true);
+            showDelete = bundle.getBoolean(ARG_SHOW_DELETE, true);
         }
         View view = inflater.inflate(R.layout.dialog_merge_item_more, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        view.findViewById(R.id.menu_item_volume).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_trim).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_replace).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_delete).setOnClickListener(this);
+        bindRow(view, R.id.menu_item_volume, showVolume);
+        bindRow(view, R.id.menu_item_trim, showTrim);
+        bindRow(view, R.id.menu_item_replace, showReplace);
+        bindRow(view, R.id.menu_item_delete, showDelete);
         if (audio != null) {
             titleView.setText(audio.getTitle());
         }
@@ -91,8 +112,24 @@
     }
 
     /**
+     * Shows the row with the given id and routes its clicks to onClick, or hides it and drops any
+     * click listener so a hidden row can never act.
+     */
+    private void bindRow(View view, int id, boolean visible) {
+        View row = view.findViewById(id);
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Optional: when no listener is set, the delete row still resets gain and deselects, and just
-     * reports to no one.
+     * reports to no one. When the delete row is hidden through ARG_SHOW_DELETE, the listener is
+     * never called.
      */
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
